In the view that joins project events to their event definitions, getQuery does two jobs in one long body. It maps every table column to the name the view exposes, and it states which rows the view contains. The join and the deleted filter only appear after the whole column list, so the rule that decides the rows is easy to miss. Make the method simple enough that the row logic reads at a glance, with the column mapping kept apart from it. The view must keep the same columns, column order, join and filter.

getQuery currently starts by fetching the view's own table object into q, creates the two source tables, and then builds a long QList called selection. Only after that list is finished does it reach the return statement with from, join and where. The q variable is needed solely by the column mapping, yet it is declared at the top as if the whole method depended on it. The join condition and the deleted filter, which are the real logic here, sit at the far end.

The two halves also change for different reasons. Exposing another column touches the mapping and leaves the rows alone. Altering which project events appear touches the join or the filter and leaves the mapping alone. Each half has its own explanatory comment too: one about fireHistoryEvent, fireMailEvent and notifyAt being selected from both tables, one about what the inner join drops. Interleaving them in one body means a reader has to pass through one topic to get to the other.

I split along that line. getQuery keeps the two table instances, asks a private method for the selection, and goes straight to the join and filter. The private method takes the two tables as parameters, fetches q itself, and returns the finished QList. The tables have to be passed in rather than created again inside it, because the selected columns must come from the same instances that from and join use. Creating a second pair would be needless duplication, and it would make the link between selection and join depend on two instances happening to render the same way.

I consider going further and giving each table its own mapping method. The selection is one chained expression, started by list() and closed by build(), so two methods would have to share the intermediate builder or merge two finished lists. Merging would bring in extra machinery for combining projections, which makes the class harder to follow instead of easier. One method returning QList fits the type the present local variable already has, and select still receives exactly that type.

The behaviour to preserve is easiest to see with rows. Take a project event whose deleted flag is true, pointing at an event whose deleted flag is false. Under the present lines the join matches, the where clause looks only at wcEvents.deleted, and the row comes out with peDeleted true. Under the new lines the same from, join and where apply, so the row still comes out with peDeleted true. Flip the flags, so the project event is live and its event is deleted, and the row is absent both before and after.

The doubled columns deserve the same check. If fireMailEvent is true on the project row and false on the event, the view gives the project's value under its pe name and false under eFireMailEvent. The mapping entries themselves stay as they are, in the same sequence, including the oddly cased pELastModified. Renaming that one is tempting, but it belongs to the view's table object and other code probably refers to it, so it has no place in this work.

One small ordering difference exists: getTable is now called after the two source tables are constructed instead of before. It probably just hands back a shared table object, so I expect no effect. The selection is still complete before query() is called, because I keep it in a local variable. ViewSpecification registers this class under PROJECT_WC_EVENT_Q by its class object, and neither the class name nor the signature of getQuery changes, so that registration keeps working.

The comments move with the code they explain. The one on the doubled columns becomes part of the new method's description, and the one on the join stays directly above the return. A useful test would compare the SQL produced for this view before and after and expect identical text, which pins the column order, the aliases, the join condition and the filter together. Row-level cases for the two deleted combinations above would complement it.

@@ -28,15 +28,32 @@
 
 	@Override
 	protected WCRQuery<?> getQuery() {
-		QProjectWcEventQView q = getTable();
-		
 		QProjectWcEventTable projectWcEvent = new QProjectWcEventTable();
 		QWCEventsTable wcEvents = new QWCEventsTable();
 		
-		// Both tables carry fireHistoryEvent, fireMailEvent and notifyAt. Each is selected twice,
-		// under a pe and an e name, so the project-level value and the event's own value sit side
-		// by side.
-		QList selection = list()
+		QList selection = selectedColumns(projectWcEvent, wcEvents);
+		
+		// The inner join drops project event rows whose eventId matches no event, and events with
+		// no project row. Only the event's deleted flag is filtered, so project event rows marked
+		// deleted still appear, with peDeleted exposing the flag.
+		return query()
+				.select(selection)
+				.from(wcEvents)
+				.join(projectWcEvent).on(wcEvents.id.eq(projectWcEvent.eventId))
+				.where(wcEvents.deleted.isFalse());
+	}
+
+	/**
+	 * Maps the columns of both tables to the names this view exposes them under.
+	 * <p>
+	 * Both tables carry fireHistoryEvent, fireMailEvent and notifyAt. Each is selected twice,
+	 * under a pe and an e name, so the project-level value and the event's own value sit side
+	 * by side.
+	 */
+	private QList selectedColumns(QProjectWcEventTable projectWcEvent, QWCEventsTable wcEvents) {
+		QProjectWcEventQView q = getTable();
+		
+		return list()
 			.add(projectWcEvent.id,					q.peID)
 			.add(projectWcEvent.deleted, 			q.peDeleted)
 			.add(projectWcEvent.lastModified, 		q.pELastModified)
@@ -60,15 +77,6 @@
 			.add(wcEvents.notifyAt,					q.eNotifyAt)
 			.add(wcEvents.displayOrder, 			q.eDisplayOrder)
 			.build();
-		
-		// The inner join drops project event rows whose eventId matches no event, and events with
-		// no project row. Only the event's deleted flag is filtered, so project event rows marked
-		// deleted still appear, with peDeleted exposing the flag.
-		return query()
-				.select(selection)
-				.from(wcEvents)
-				.join(projectWcEvent).on(wcEvents.id.eq(projectWcEvent.eventId))
-				.where(wcEvents.deleted.isFalse());
 	}
 
 	@Override
